The CommonUtils tests check each helper with one or two inputs, mostly a single happy path. The zone offset is tried only in one northern-hemisphere zone with daylight saving. Malformed dates are tried in only one shape. Reading a file is tried with only one separator. Removal is tried only on a nested folder, and the list view only in one direction. Saving a script is tried once, to a fresh file.

The suite should pin these contracts down more firmly, so that a regression in any of these helpers is caught. It should add cases and keep every existing check as it is.

The test class exercises a set of static helpers in CommonUtils, one test method per area. Each method currently makes a handful of assertions. They document a contract in their comments, but they only sample it at one or two points. I want to widen each sample without loosening anything already asserted.

Start with the date helpers. Today the only malformed input handed to string2Date is "2020-03-05", which lacks a time part. The comment says such a string is rejected with IllegalArgumentException rather than read as midnight. That leaves other ways a string can be wrong unchecked. Text that is no date at all, and the slashed form that string2DateLocal accepts, should both fail the same way. I loop over "not a date" and "2020/03/05 14:07:09" with the same try/fail/catch shape the method already uses. The loop passes the bad string to fail, so a failure names the input that slipped through. I also add a leap day, "2020-02-29 00:00:00", compared against Instant.parse("2020-02-29T00:00:00Z"). If parsing ever rolled the day over, the result would land on March 1 and the assertion would break.

The zone-offset part sets the default zone to America/New_York and expects -4 hours for 2021-07-01 and -5 hours for 2021-01-01. Both dates are produced by string2Date at noon UTC. That shows the offset follows the date, but only in one hemisphere. A buggy helper that just said "summer means one hour more" would also pass. So inside the same try block I switch to Australia/Sydney. There, 2021-07-01 12:00 UTC is 22:00 standard time, +10 hours. 2021-01-01 12:00 UTC is 23:00 daylight time, +11 hours. That reverses which date gets the extra hour compared with New York.

Then I switch to Asia/Tokyo, which has no daylight saving, so both dates must give +9 hours. Finally I set UTC and expect 0L for the July date. That separates a real zero offset from the 0L the helper gives for a null date, which the method already asserts just before the block. All of these switches stay inside the existing try. The finally block that restores the old default therefore covers them, and the class comment about later tests seeing the original zone stays true.

While New York is the default, I also assert that string2Date("2020-03-05 14:07:09") still equals the UTC instant from the top of the method. The comment there says the dashed form is read as UTC. If that reading quietly depended on the default zone, the earlier check would pass on a UTC machine and fail elsewhere. Checking under a non-UTC default pins the claim down.

The path and script-name test has two share examples, one drive example and one relative path. I add a deeper share path, "\\\\srv\\data\\a\\b\\c.txt", expecting "\\\\srv\\data". That confirms only host and share are kept no matter how many segments follow. I also add "E:\\dir", expecting "E:\\", so the drive case is not tied to the letter D. For isGRTCatalogJobScript, the existing comment says 13 counts only directly after JS_. I add "JS_13_27.xml" as true, since the second field may hold any number. I add "JS_31_1.xml" as false, since the same digits in the other order are a different type. I put these at the end of the method rather than interleaving them, because the insertion points would otherwise sit a few lines apart.

For the merge script round trip, the present test writes once to a fresh file and reads it back. It also checks that a missing file raises FileNotFoundException. Two things are left open. The first is what happens when the file already exists. If serializedToDisk appended instead of replacing, the second read would hit malformed XML or stale values. After the missing-file check, I save a second script to the same path with job ID 43, folder "E:\\other" and ID "id-2", then read it back and assert those three values.

For the fields the second script never sets — start session, daily count and archive config time — I compare the read values against the second script's own getters, not against literals. That says nothing leaked from the first script (3, 7, 123456789) without my guessing what the defaults are. I reuse the local r instead of declaring another variable, matching how the method already reads.

The second open question is a script with nothing set at all. I give it its own test method that saves an untouched MergeJobScript to "empty.xml" under the temporary folder. It then compares each field the first test showed to survive the trip: job ID, start and end session, folder path, D2D ID, daily count and archive config time. Each is compared against the same getter on the original instance. Comparing getter to getter keeps the assertion independent of whether the fields are primitives or objects and of their default values.

I leave the domain name out of both new comparisons. The existing test shows it does not survive the trip, and I do not want to assert anything beyond that.

The file-reading test uses a UTF-16 file with the lines x$$$, y, an empty line, a whitespace-only line, z$$$ and w. With "$$$" as separator it yields "x$$$\nyz$$$\nw". The rule in the comment is that a break is kept only after a line ending in the separator. I add a read of the same file with "#" as separator. No line ends in "#", so every remaining line should join with no break at all, giving "x$$$yz$$$w". The blank and whitespace-only lines still vanish, and w still has nothing after it. Under the present lines this case is simply unasserted. I chose "#" over something like "." so the check does not hinge on whether the separator is matched literally or as a pattern.

Removal is tested only by deleting the nested folder a/b with its log, plus a second call on the already-missing path. That leaves out the simplest inputs: a plain file, and an empty folder. After the existing second-call assertion, I create "single.txt" with tmp.newFile and remove it, expecting true and then exists() being false. I do the same with an empty folder from tmp.newFolder("empty"). Both live in the temporary folder, so the rule still cleans up if an assertion fails partway.

Last, subListIfNecessary. The test shows that a list of three with limit 3 comes back as the same object. It shows that limit 2 gives a view [1, 2], and that src.set(0, 9) shows through that view. I add the other direction of the view: sub.set(1, 8) must make src.get(1) equal 8. I add a limit above the size, 10, which must also return the source itself, since the comment says any list no longer than the limit does. An empty list with limit 2 must likewise come back as itself.

Limit 1 must give the head only. Because index 0 was already changed to 9, the expected value is Arrays.asList(9). I avoid structural changes to src after taking the view, since that would make the view's behaviour undefined rather than test the helper.

No production code changes, no imports are needed beyond those already present, and no existing assertion is altered or dropped.

@@ -50,6 +50,17 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Other malformed strings fail the same way: text that is no date at all, and the slashed
+		// form that string2DateLocal reads.
+		for (String bad : Arrays.asList("not a date", "2020/03/05 14:07:09")) {
+			try {
+				CommonUtils.string2Date(bad);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// A leap day is read as it is written, not rolled into March.
+		assertEquals(Date.from(Instant.parse("2020-02-29T00:00:00Z")), CommonUtils.string2Date("2020-02-29 00:00:00"));
 		assertEquals(0L, CommonUtils.getServerTimeZoneOffsetByDate(null));
 		TimeZone old = TimeZone.getDefault();
 		try {
@@ -58,6 +69,20 @@
 			// the date passed in, not the current moment.
 			assertEquals(-4 * 3600_000L, CommonUtils.getServerTimeZoneOffsetByDate(CommonUtils.string2Date("2021-07-01 12:00:00")));
 			assertEquals(-5 * 3600_000L, CommonUtils.getServerTimeZoneOffsetByDate(CommonUtils.string2Date("2021-01-01 12:00:00")));
+			// Changing the default zone leaves the dashed form in UTC.
+			assertEquals(Date.from(Instant.parse("2020-03-05T14:07:09Z")), CommonUtils.string2Date("2020-03-05 14:07:09"));
+			// In the southern hemisphere summer time falls in January: Sydney is ten hours ahead
+			// of UTC in July and eleven in January.
+			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+			assertEquals(10 * 3600_000L, CommonUtils.getServerTimeZoneOffsetByDate(CommonUtils.string2Date("2021-07-01 12:00:00")));
+			assertEquals(11 * 3600_000L, CommonUtils.getServerTimeZoneOffsetByDate(CommonUtils.string2Date("2021-01-01 12:00:00")));
+			// A zone without daylight saving gives the same offset for both dates.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals(9 * 3600_000L, CommonUtils.getServerTimeZoneOffsetByDate(CommonUtils.string2Date("2021-07-01 12:00:00")));
+			assertEquals(9 * 3600_000L, CommonUtils.getServerTimeZoneOffsetByDate(CommonUtils.string2Date("2021-01-01 12:00:00")));
+			// A real zero offset, as opposed to the 0 given for a null date.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals(0L, CommonUtils.getServerTimeZoneOffsetByDate(CommonUtils.string2Date("2021-07-01 12:00:00")));
 		} finally {
 			TimeZone.setDefault(old);
 		}
@@ -75,6 +100,14 @@
 		// match.
 		assertTrue(CommonUtils.isGRTCatalogJobScript("JS_13_1.xml"));
 		assertFalse(CommonUtils.isGRTCatalogJobScript("JS_3_13.xml"));
+		// The second field may hold any number, while the same digits in the other order make a
+		// different type.
+		assertTrue(CommonUtils.isGRTCatalogJobScript("JS_13_27.xml"));
+		assertFalse(CommonUtils.isGRTCatalogJobScript("JS_31_1.xml"));
+		// Deeper share paths keep only host and share, and other drive letters are cut the same
+		// way.
+		assertEquals("\\\\srv\\data", CommonUtils.getRootPath("\\\\srv\\data\\a\\b\\c.txt"));
+		assertEquals("E:\\", CommonUtils.getRootPath("E:\\dir"));
 	}
 
 	@Test
@@ -107,6 +140,36 @@
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+		// Saving to an existing file replaces its content instead of appending to it.
+		MergeJobScript t = new MergeJobScript();
+		t.setDwJobID(43);
+		t.setWsFolderPath("E:\\other");
+		t.setD2dID("id-2");
+		CommonUtils.serializedToDisk(t, file);
+		r = CommonUtils.deSerializedFromDisk(file, MergeJobScript.class);
+		assertEquals(43, r.getDwJobID());
+		assertEquals("E:\\other", r.getWsFolderPath());
+		assertEquals("id-2", r.getD2dID());
+		// Fields of the first script do not leak into the second.
+		assertEquals(t.getDwStartSess(), r.getDwStartSess());
+		assertEquals(t.getDwDailyCnt(), r.getDwDailyCnt());
+		assertEquals(t.getArchiveConfigTime(), r.getArchiveConfigTime());
+	}
+
+	@Test
+	public void mergeJobScriptWithNothingSet() throws Exception {
+		// A script with no field set comes back with the same values an untouched instance has.
+		MergeJobScript s = new MergeJobScript();
+		String file = new File(tmp.getRoot(), "empty.xml").getPath();
+		CommonUtils.serializedToDisk(s, file);
+		MergeJobScript r = CommonUtils.deSerializedFromDisk(file, MergeJobScript.class);
+		assertEquals(s.getDwJobID(), r.getDwJobID());
+		assertEquals(s.getDwStartSess(), r.getDwStartSess());
+		assertEquals(s.getDwEndSess(), r.getDwEndSess());
+		assertEquals(s.getWsFolderPath(), r.getWsFolderPath());
+		assertEquals(s.getD2dID(), r.getD2dID());
+		assertEquals(s.getDwDailyCnt(), r.getDwDailyCnt());
+		assertEquals(s.getArchiveConfigTime(), r.getArchiveConfigTime());
 	}
 
 	@Test
@@ -118,6 +181,8 @@
 		// With a separator, a line break is kept only after a line ending in it. Here y and z join
 		// into yz, whitespace-only lines vanish, and w gets no trailing break.
 		assertEquals("x$$$\nyz$$$\nw", CommonUtils.readFile(f.getPath(), "$$$"));
+		// A separator that no line ends in joins every remaining line without any break.
+		assertEquals("x$$$yz$$$w", CommonUtils.readFile(f.getPath(), "#"));
 		// Without a separator every non-blank line keeps its own newline.
 		assertEquals("x$$$\ny\nz$$$\nw\n", CommonUtils.readFile(f.getPath()));
 		// Unlike deSerializedFromDisk, a missing file gives null here.
@@ -129,6 +194,14 @@
 		assertFalse(root.exists());
 		// Removing a path that is already gone still reports success.
 		assertTrue(CommonUtils.removeFile(root.getPath()));
+		// A plain file is removed just as a folder is.
+		File single = tmp.newFile("single.txt");
+		assertTrue(CommonUtils.removeFile(single.getPath()));
+		assertFalse(single.exists());
+		// An empty folder goes as well.
+		File empty = tmp.newFolder("empty");
+		assertTrue(CommonUtils.removeFile(empty.getPath()));
+		assertFalse(empty.exists());
 	}
 
 	@Test
@@ -141,5 +214,14 @@
 		// The shortened result is a view, so a write to the source shows through it.
 		src.set(0, 9);
 		assertEquals(9, (int) sub.get(0));
+		// The view works both ways: a write through it reaches the source.
+		sub.set(1, 8);
+		assertEquals(8, (int) src.get(1));
+		// A limit above the size also returns the list itself, an empty list included.
+		assertSame(src, CommonUtils.subListIfNecessary(src, 10));
+		List<Integer> none = new ArrayList<>();
+		assertSame(none, CommonUtils.subListIfNecessary(none, 2));
+		// A limit of one keeps only the head, which already carries the earlier write.
+		assertEquals(Arrays.asList(9), CommonUtils.subListIfNecessary(src, 1));
 	}
 }
